The UV detail screen loads its forecast once, when it opens. If that load fails, or comes back with no rows, the screen shows the no-data message and stays that way. The only way to try again is to leave the screen and reopen it. A short network hiccup therefore leaves the user looking at an empty page with nothing to act on.

When the load ends with nothing to show, tapping the message should start a fresh load for the same city. While a load is running, further taps should not start another one.

Today onCreate builds an ApiParam from the current city's country, state, name and coordinates. It hands that param straight to a throwaway `new ChannelDataManager(this).loadUvIndex(...)` with an anonymous callback. Both the param and the callback live only inside onCreate, so nothing after onCreate can start the load again. The file header states this directly: the list is "loaded once in onCreate".

The callback sets one of two outcomes. onLoad clears dataList, adds the rows if the list is non-null, and notifies the adapter. It then shows tvEmpty with the no-data text when dataList is empty and hides it otherwise. onError shows the same text unconditionally. In both empty cases the user sees a message and has no way to act on it.

The smallest fix that fits this screen is to make the empty-state text itself the retry target. tvEmpty already appears exactly when there is nothing to show, and it already sits where the user looks. Adding a toolbar menu item or a swipe-to-refresh container would mean new layout or resource files. I also have no existing string for a "retry" label, so the change has to reuse the texts already used here. A tap on the existing message needs no new resources at all.

To make a second load possible, the param and the ChannelDataManager have to outlive onCreate. I move them into fields and move the load call into its own private method, loadUvIndex. onCreate calls it once where it used to call the manager directly, and the click listener calls it later.

The callback keeps its current body. Its nesting inside the new method is the same depth as inside onCreate, so onLoad and onError keep their present indentation. The closing `});` and brace that ended onCreate now end the new method instead.

Concurrency is the main edge case. A user can tap several times before the result comes back, and each tap would otherwise start another request whose result clears and refills dataList. I add a `loading` flag. It is set to true in loadUvIndex before the manager is called, and set back to false at the top of onLoad and onError, after the isActivityDestroyed check. loadUvIndex returns early while it is true, and the click listener checks it as well. Setting the flag before the call also covers the case where the manager delivers synchronously, for example from a cache. The flag is already true when the callback runs and is simply reset there.

Clickability has to follow the visible state. Calling setOnClickListener makes a view clickable as a side effect, so right after installing the listener I call setClickable(false). loadUvIndex sets it false again whenever a load starts. onLoad then sets clickable to dataList.isEmpty(): seven rows leave the hidden text inert, while zero rows or a null list make the visible text tappable. onError always makes it clickable, because it always shows the text.

On a tap, the listener hides tvEmpty before starting the load. That way the stale message does not linger and the user can see the tap registered. The first load in onCreate does not touch the visibility, so the screen's initial appearance stays as it is today.

The no-city path is unchanged. When getCurrentCity returns null, onCreate sets uv_detail_no_city and returns before the listener is installed. That message stays non-clickable, which is right, because retrying cannot help when there is no city. The Robolectric test that builds the activity with setup() probably takes that path or the normal one. Either way, the first load is started, or skipped, exactly as before.

Take a first load whose onLoad receives null. Under the present lines, dataList stays empty, tvEmpty shows uv_detail_no_data and is VISIBLE, and tapping it does nothing. Under the new lines, the same text shows, but the view is clickable. A tap hides it and calls loadUvIndex with the same param. If that second load delivers seven rows, dataList holds seven entries, the adapter refreshes, and tvEmpty becomes GONE and non-clickable. If instead the first load hits onError, the outcome is the same visible text today. After the change it becomes clickable, and the retry proceeds the same way.

One comment in onError says rows from an earlier load stay in the list. That is still true of the code, since onError never clears dataList. In practice a retry is only reachable from an empty state, so I leave the sentence and add that a tap starts the load again. The file header's "loaded once in onCreate" becomes false, so I reword it to say the list loads in onCreate and again on each tap of the empty-state text. The destroyed-activity early returns stay ahead of the flag reset. A finished activity never reaches the listener again, so leaving `loading` true there is harmless.

A test should pin down a few things. An onError followed by performClick on tv_uv_empty triggers a second loadUvIndex call. A second performClick before the callback returns triggers none. A successful load with rows leaves tv_uv_empty GONE and not clickable. With no current city, tv_uv_empty is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of daily UV index rows for one city, loaded once in onCreate. getCurrentCity picks
+ * Shows a list of daily UV index rows for one city, loaded in onCreate and again each time the
+ * empty-state text is tapped after a load ended with no rows. getCurrentCity picks
  * the city, and its country, state, name and coordinates go into an ApiParam for
  * ChannelDataManager.loadUvIndex. The load's callback fills dataList, refreshes the adapter and
  * decides whether the empty-state text shows. Each row shows the date, the UV number, and a band
@@ -47,6 +48,14 @@
     private final List<UVIndexModel> dataList = new ArrayList<>();
     private CommonAdapter<UVIndexModel> adapter;
     private TextView tvEmpty;
+    /**
+     * Location of the current city, kept so that a failed or empty load can be started again
+     * from the empty-state text.
+     */
+    private ApiParam param;
+    private ChannelDataManager channelDataManager;
+    /** True while a load is running, so repeated taps on the empty-state text start only one. */
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WeatherUVDetailActivity.class));
@@ -89,8 +98,36 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_uv_city)).setText(pager.getCity());
-        ApiParam param = new ApiParam(pager.getCountry(), pager.getState(), pager.getCity(), pager.getLat(), pager.getLon(), null);
-        new ChannelDataManager(this).loadUvIndex(param, new ChannelDataManager.LoadCallback<UVIndexModel>() {
+        param = new ApiParam(pager.getCountry(), pager.getState(), pager.getCity(), pager.getLat(), pager.getLon(), null);
+        channelDataManager = new ChannelDataManager(this);
+        // Once a load has ended with no rows, a tap on the empty-state text retries it. The text
+        // is hidden at the tap so the old message does not linger while the new load runs.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                loadUvIndex();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load ends empty.
+        tvEmpty.setClickable(false);
+        loadUvIndex();
+    }
+
+    /**
+     * Starts one UV index load for the current city unless one is already running. The empty
+     * text is not clickable while the load runs.
+     */
+    private void loadUvIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setClickable(false);
+        channelDataManager.loadUvIndex(param, new ChannelDataManager.LoadCallback<UVIndexModel>() {
             @Override
             public void onLoad(List<UVIndexModel> list) {
                 // If the activity is already destroyed when the callback runs, the views are left
@@ -98,6 +135,7 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                loading = false;
                 dataList.clear();
                 // A null list counts as empty, so the screen then shows the no-data text.
                 if (list != null) {
@@ -108,6 +146,8 @@
                 // The text is set on every load but is visible only when no rows came: 7 rows hide
                 // it, while 0 rows or null show it.
                 tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only the visible empty state offers a retry; a tap then starts a fresh load.
+                tvEmpty.setClickable(dataList.isEmpty());
             }
 
             @Override
@@ -115,10 +155,12 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                loading = false;
                 // Rows from an earlier load stay in the list, and the no-data text is shown
-                // anyway.
+                // anyway. Tapping it starts the load again.
                 tvEmpty.setText(R.string.uv_detail_no_data);
                 tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setClickable(true);
             }
         });
     }
